When the program image downloads but cannot be saved to the app's private storage, for example because the disk is full, the file cannot be opened, or the bitmap cannot be encoded, the failure is only printed as a stack trace. The app still records the image location and reports the load as successful, so later screens expect a picture that is missing or truncated. A failed save should be reported as a failed load. It should not leave a half-written image behind, and it should log a clear message saying what went wrong and for which file.

In `onResourceReady` the bitmap is shown with `setResource`, the pending callbacks are cancelled, and the bitmap is written to `program.jpg` inside `imageDir` through a `FileOutputStream`. Any exception from opening, compressing, flushing or closing the stream goes to `e.printStackTrace()`. Execution then carries on. The directory path is stored with `PreferenceStore.setImageProgram`, `imageLoadFailed` is set to `false` and `RegisterProgram.onImageLoadDone` runs. Whatever happens on disk, the caller is told the image is ready.

The `compress` call has a second gap. It returns a boolean, and that value is ignored. If encoding fails without throwing, the stream is flushed and closed normally and the method reports success for a file that holds nothing useful. Opening a `FileOutputStream` truncates any earlier `program.jpg`, so a failed save does more than fail to write. It destroys whatever image was there and leaves an empty or partial file in its place.

Take a disk that fills up halfway through the PNG. Today the write throws an `IOException`, which is caught and printed. The preference gets the `imageDir` path, `imageLoadFailed` is `false`, and the directory holds a truncated `program.jpg`. After the fix, the same input logs "could not write program image to …/imageDir/program.jpg" with the exception, deletes the truncated file, skips the preference write, sets `imageLoadFailed` to `true` and then calls `onImageLoadDone`. When `compress` returns `false`, today's result is again success. After the fix it logs "could not encode program image into …" and takes the same failure route.

I track the outcome with a local `saved` flag. It becomes `true` only after `compress` returns `true` and the stream has been flushed and closed inside the `try`. If the `finally` block hits an `IOException` while closing, it also clears the flag, because the data may not have reached the file. After a clean close in the `try`, the second `close()` in `finally` is a no-op on a `FileOutputStream`, so a good save cannot be undone there. The `printStackTrace` calls become `Log.e` calls under the existing "Magic" tag, with the target file's absolute path and the throwable. That fits the logging the class already does and puts the message in logcat.

I considered catching the failure and still reporting success, just without storing the path. I rejected it. Nothing would change the preference, and the earlier code path would still call `onImageLoadDone` with `imageLoadFailed` `false`. The caller would have no way to tell that the image is missing. `onLoadFailed` already shows the accepted failure signal: set `imageLoadFailed = true` and call `RegisterProgram.onImageLoadDone`. Reusing it means the caller's existing failure handling probably covers a save failure with no change on its side. The failure branch returns early, so the success lines below it stay as they are.

The partial file is removed by a small private static helper, `discardPartialImage`. It deletes the file if the file exists and logs a warning if the delete fails. Deleting is safe. By the time we reach it, opening the stream has already truncated any earlier copy, so there is nothing worth keeping. If the stream never opened, for example because `imageDir` could not be written, the file may not exist at all, and the `exists()` check covers that. The preference probably already holds the same directory path from an earlier run. Leaving it alone while removing the file means any later reader finds no image rather than a corrupt one, which is probably easier for it to handle.

There is one visible side effect. The bitmap has already gone into the `ImageView` by the time the save fails, so the user may see the picture while the activity is told the load failed. That is acceptable. The stored copy is what the flow relies on beyond this screen, and I leave the display call alone. The PNG-into-`program.jpg` format, the stored directory path and the callback cancellation all stay the same, because saved data and other code may depend on them.

A test should pin down three behaviours. When `compress` returns `false`, `imageLoadFailed` ends up `true`, no `program.jpg` remains, and `onImageLoadDone` is called exactly once. When the output location cannot be opened, the same three results hold. A normal bitmap still produces a readable file, a stored directory path and `imageLoadFailed == false`.

@@ -47,22 +47,36 @@
     File myPath = new File(directory, "program.jpg");
 
     FileOutputStream fos = null;
+    boolean saved = false;
     try {
       fos = new FileOutputStream(myPath);
       // Use the compress method on the BitMap object to write image to the OutputStream
-      imageToStore.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
+      if (imageToStore.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        fos.flush();
+        fos.close();
+        saved = true;
+      } else {
+        Log.e("Magic", "could not encode program image into " + myPath.getAbsolutePath());
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("Magic", "could not write program image to " + myPath.getAbsolutePath(), e);
     } finally {
       try {
         if (fos != null) {
           fos.close();
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // A failed close may leave unwritten data behind, so the file cannot be trusted.
+        Log.e("Magic", "could not close program image file " + myPath.getAbsolutePath(), e);
+        saved = false;
       }
+    }
+    if (!saved) {
+      // Do not record a path to a missing or truncated image; report the load as failed.
+      discardPartialImage(myPath);
+      program.imageLoadFailed = true;
+      RegisterProgram.onImageLoadDone(program);
+      return;
     }
     // The stored value is the directory's path, not the file's.
     String pathStr = directory.getAbsolutePath();
@@ -78,4 +92,10 @@
     program.imageLoadFailed = true;
     RegisterProgram.onImageLoadDone(program);
   }
+
+  private static void discardPartialImage(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w("Magic", "could not delete incomplete program image " + file.getAbsolutePath());
+    }
+  }
 }
